When an order's grand total does not match its other amounts, nothing helps us see why. The order detail object stores subtotal, shipping, tax, discount and the cash-on-delivery fee as given, and offers no way to put them side by side. We need it to supply one line of text fit for a log. That line should show those amounts, how much of the grand total they leave unexplained, and each item with its line total. It must cope with missing parts or an unreadable quantity, contain no address or payment details, and leave the stored values alone.

The header comment states the gap itself: amounts are doubles stored as given, and no method adds them up or checks them against each other. The setters bear that out, since setTax_amount and setQty_ordered only assign. If an order arrives with a grand total that disagrees with its parts, the object holds all the evidence but has no way to present it. Whoever investigates has to write out each getter by hand and redo the arithmetic.

I want the order to describe itself in one line, through a method called describeTotals, with each item contributing through describeLine. Both return a String and log nothing. Warning from the setters would be the obvious alternative, but it does not work: while the object is being filled, most amounts are still zero, so nearly every order would look wrong halfway through. The object is also probably filled by a JSON library that writes fields directly, in which case the setters never run at all. Returning text also leaves the choice of logger and level to the screen that receives the order, and the data class gains no dependency on one. Something outside this class still has to pass the text to a log.

The discount needs care. The comment on discount_amount says it keeps whatever sign it was given, and the order detail screen already displays Math.abs of it. I do the same in the sum, so the discount always counts as a deduction, while the raw value is printed so the sign that arrived stays visible. Because the comment says nothing here fixes the sign, I add that describeTotals subtracts the size and leaves the field alone.

Take a subtotal of 100, shipping of 10, tax of 5, a discount of -15, no cash-on-delivery part and a grand total of 103. Today those are just separate numbers. With the new method the parts explain 100 and the line contains gap=3.0. A discount of 15 instead of -15 gives the same gap, and a grand total of 100 gives gap=0.0. The cash-on-delivery fee belongs in the sum because that same screen shows it as a charge of its own, and leaving it out would report a false gap on every such order.

I call the figure a gap and not an error on purpose. If a store's subtotal already includes tax, the gap would be roughly the negative of the tax, which is itself a useful clue. Turning it into a pass or fail result would need pricing rules that this class does not know, so it reports the number and leaves the judgement to the reader.

Double arithmetic would otherwise clutter the output. A price of 0.1 with quantity "3.0000" multiplies to 0.30000000000000004, so the gap and line totals are rounded to four decimals and this one prints as 0.3. Four places leave room for currencies with three decimals. The amounts that were set are printed unrounded, because they are the evidence.

Diagnostics must not crash on the very orders they are meant to explain. A missing cash-on-delivery part counts as a fee of 0, a missing item list prints items=null, and a null entry in the list prints as null. The quantity is text, so describeLine parses it with Double.parseDouble, which accepts "2.0000". Null would raise NullPointerException there, so it is checked first, and text such as "abc" is caught as NumberFormatException. Both give line_total=unknown beside the raw quantity. Addresses and payment details stay out because logs tend to travel further than the order does.

The names avoid a get prefix so that no serializer working from getters picks the text up as a property. The header comment has to change as well, since its claim that nothing adds the amounts up stops being true. Tests should pin down the 103 example with both discount signs, an order with a cash-on-delivery fee and a gap of zero, a null item list, and quantities of "3.0000", "abc" and null. They should also check that discount_amount is unchanged after the call.

@@ -2,8 +2,8 @@
  * Holds one order's full detail: money totals, the ordered items, billing and shipping addresses,
  * payment method, points and a cash-on-delivery fee. Each nested part is its own static class
  * reached through a field of the outer object, and every part starts null until set, so callers
- * check each level before reading into it. Amounts are doubles stored as given; no method here
- * adds them up or checks them against each other.
+ * check each level before reading into it. Amounts are doubles stored as given; no setter checks
+ * them against each other, and only describeTotals adds them up, to produce text for a log.
  */
 package com.elrobex.mall.bean;
 
@@ -14,7 +14,8 @@
     public CashOnDeliveryBean cash_on_delivery;
     /**
      * Stored with whatever sign it was given; nothing here fixes the sign, so code combining it
-     * with subtotal must know which form it receives.
+     * with subtotal must know which form it receives. describeTotals subtracts its size whatever
+     * the sign and leaves the field as it is.
      */
     public double discount_amount;
     public String discount_description;
@@ -161,6 +162,31 @@
 
     public void setTax_amount(double tax_amount) {
         this.tax_amount = tax_amount;
+    }
+
+    /**
+     * One line of text for a log: the amounts, each item line, and as gap whatever part of
+     * grand_total the other amounts do not explain. Leaves out addresses and payment details.
+     */
+    public String describeTotals() {
+        double fee = cash_on_delivery == null ? 0 : cash_on_delivery.fee;
+        double explained = subtotal + shipping_amount + tax_amount + fee - Math.abs(discount_amount);
+        StringBuilder text = new StringBuilder("order " + increment_id + " status=" + status
+                + " subtotal=" + subtotal + " shipping=" + shipping_amount + " tax=" + tax_amount
+                + " discount=" + discount_amount + " cod_fee=" + fee + " grand_total=" + grand_total
+                + " gap=" + roundForLog(grand_total - explained));
+        if (items == null) {
+            return text.append(" items=null").toString();
+        }
+        text.append(" items=").append(items.size());
+        for (ItemsBean item : items) {
+            text.append(" [").append(item == null ? "null" : item.describeLine()).append("]");
+        }
+        return text.toString();
+    }
+
+    private static double roundForLog(double amount) {
+        return Math.round(amount * 10000) / 10000.0;
     }
 
     /**
@@ -336,6 +362,22 @@
         }
 
         /**
+         * Text for a log; line_total reads unknown when qty_ordered is null or not a number.
+         */
+        public String describeLine() {
+            String lineTotal = "unknown";
+            if (qty_ordered != null) {
+                try {
+                    lineTotal = String.valueOf(roundForLog(price * Double.parseDouble(qty_ordered)));
+                } catch (NumberFormatException e) {
+                    // The raw quantity is part of the text below.
+                }
+            }
+            return "item " + item_id + " product=" + product_id + " price=" + price
+                    + " qty_ordered=" + qty_ordered + " line_total=" + lineTotal;
+        }
+
+        /**
          * Wraps a single sku_label string for the item.
          */
         public static class ElrobexCustomAttributesBean {
